The test dialog cannot be used to test more than one tab of a group. Asking it to activate another tab does nothing, so a test cannot edit one tab, move to the next and check what the configuration carries across. It also reports run mode whatever mode it was created with, keeps applying tabs to the configuration edited earlier while another is being shown, and accepts a misspelt tab name silently. Tests should be able to move between tabs by name, see the mode they asked for, leave earlier configurations untouched, and fail clearly on an unknown tab.

The need comes from how tabs in one group share a configuration. What one tab writes is often what the next one reads, and that hand-over happens when the user moves between them. `edit` makes one tab active and keeps it so, and both `setActiveTab` methods have empty bodies. A test can therefore drive a single tab well, but has no way to leave it and arrive at another.

The platform's tab interface already has the two calls that matter here. `deactivated` tells a tab that it is being left, and `activated` tells a tab that it is being entered, both with the working copy. In the platform's abstract tab class the first applies the tab to the working copy and the second fills the tab from it, unless a tab overrides them. I make `setActiveTab` issue these calls in that order, with the switch of `active` in between, so each tab's own overrides get exercised too.

An alternative is to tell tests to call `group.performApply` and `group.initializeFrom` between steps. That applies and fills every tab at once, which hides exactly the faults worth finding: a tab that fails to write when left, or one that keeps stale content when entered. Going through the activation calls touches only the two tabs concerned.

Filling a tab needs care. Setting the text of a widget usually fires its listeners, and the tab then tells the dialog that it changed. If the dialog applied the tab at that moment, a half-filled tab could overwrite attributes it has not read yet. The present `edit` avoids this on a fresh dialog by setting `edited` only after `initializeFrom`. I keep the same idea for switching: `edited` is held in a local variable and set to null while the two tabs are told, then put back. A separate flag would do the same job but add a second piece of state to keep in step.

The protection in `edit` does not hold on a second use. Suppose a test edits configuration A and then calls `show` or `edit` with configuration B. Today `edited` is still A while `group.initializeFrom` fills the tabs from B, so if the active tab announces a change during filling, it is applied to A with B's values. With the new lines, `show` clears `edited` first, and both `showAndApply` and `edit` go through `show`. A stays as the test left it, and in `edit` B becomes the edited configuration only once all tabs are filled.

This has a consequence that I want stated in the comments: after `show` or `showAndApply`, changes in a tab no longer reach the configuration edited before. That is the right meaning, since the tabs then display something else. A test that wants to go on editing calls `edit` again. `showAndApply` still applies the whole group to the configuration it is given, so its own result does not depend on `edited`.

The tab name is the next weak point. `edit` walks the tabs and keeps the old value of `active` when nothing matches. On a fresh dialog `edit(wc, "Man")` for a tab called "Main" returns null, and the failure shows up later, away from the typo. On a dialog that already edited "Main", the same call returns the "Main" tab, and the test goes on against the wrong tab without noticing. Under the new lines both cases throw an `IllegalArgumentException` that names the wanted tab and the names the group really has. For a group with tabs "Main" and "Ant tasks" the message reads "No tab Man among Main, Ant tasks".

The lookup moves into one private method because the new `switchTo` needs it as well. I keep the rule that the last tab of a given name wins, as the current loop does, so a group with two equally named tabs resolves as before. `edit` still looks the name up after the tabs are filled, in case a tab takes its name from the configuration. If the name is unknown, `edited` is already null by then, so nothing keeps being applied behind the exception.

The mode is a smaller defect of the same sort. The constructor passes `mode` to `createTabs` but does not keep it, and `getMode` returns "run" always. With `new TabDialog(group, "debug")` the group is asked for debug tabs while a tab that asks the dialog is told "run". I store the mode before `createTabs` runs, since a group may ask for it there, and `getMode` returns it. The tests I know of pass "run", so they get the same answer as today.

Some switching cases need a decision. Moving to the tab that is already active does nothing, so it is neither applied nor refilled. When a configuration is only shown, there is no working copy to hand over, so `setActiveTab` just records the new tab. The index variant delegates to the other one, and an index outside the group fails with the array's own exception, which suits a test better than being ignored. Code under test that calls `setActiveTab` itself now really moves the dialog, where the call had no effect before.

`edit` itself does not call `activated` on the tab it picks. The tabs have just been filled by the group, and an extra call would change what the existing tests run through. Those tests open a dialog, edit a tab such as "Ant tasks" or "Main" and use the returned tab; for them the sequence of calls on a fresh dialog stays the same.

A test of this should edit one tab, change a field, switch to a second tab and check both that the working copy has the value and that the second tab received it. Another should edit A, show B, and compare A's attributes before and after. A misspelt name should raise the exception on a fresh dialog and on a used one, and a dialog created with "debug" should report "debug".

@@ -13,20 +13,24 @@
 
 /**
  * The part of the launch configuration dialog that a tab group talks to: it creates the group's tabs on a shell,
- * and shows a configuration in them and applies them to it as the dialog does.
+ * shows a configuration in them, applies them to it and moves from one tab to another as the dialog does.
  */
 final class TabDialog implements ILaunchConfigurationDialog {
 
 	private final ILaunchConfigurationTabGroup group;
 
+	private final String mode;
+
 	private final Shell shell = new Shell();
 
 	private ILaunchConfigurationTab active;
 
+	/** What the active tab applies itself to, or null while tabs are being filled or only show a configuration. */
 	private ILaunchConfigurationWorkingCopy edited;
 
 	TabDialog(ILaunchConfigurationTabGroup group, String mode) {
 		this.group = group;
+		this.mode = mode;
 		group.createTabs(this, mode);
 		for (ILaunchConfigurationTab tab : group.getTabs()) {
 			tab.setLaunchConfigurationDialog(this);
@@ -34,28 +38,50 @@
 		}
 	}
 
-	/** Shows the configuration in the tabs, as the dialog does when it is selected. */
+	/**
+	 * Shows the configuration in the tabs, as the dialog does when it is selected. This ends the editing of an
+	 * earlier configuration.
+	 */
 	void show(ILaunchConfiguration configuration) {
+		edited = null;
 		group.initializeFrom(configuration);
 	}
 
-	/** Shows the configuration in the tabs and applies them back to it. */
+	/** Shows the configuration in the tabs, see {@link #show}, and applies them back to it. */
 	void showAndApply(ILaunchConfigurationWorkingCopy configuration) {
-		group.initializeFrom(configuration);
+		show(configuration);
 		group.performApply(configuration);
 	}
 
 	/**
-	 * Shows the configuration in the tabs with the named tab active, which from then on applies itself to the
-	 * configuration when it says it changed, as the dialog does; the tab.
+	 * Shows the configuration in the tabs with the named tab active. From then on, until a configuration is shown
+	 * again, the active tab applies itself to it when it says it changed, as the dialog does; the tab.
 	 */
 	ILaunchConfigurationTab edit(ILaunchConfigurationWorkingCopy configuration, String tabName) {
-		group.initializeFrom(configuration);
-		for (ILaunchConfigurationTab tab : group.getTabs()) {
-			active = tab.getName().equals(tabName) ? tab : active;
-		}
+		show(configuration);
+		active = tabNamed(tabName);
 		edited = configuration;
 		return active;
+	}
+
+	/** Moves to the named tab, as the dialog does when the user selects it; the tab. */
+	ILaunchConfigurationTab switchTo(String tabName) {
+		ILaunchConfigurationTab tab = tabNamed(tabName);
+		setActiveTab(tab);
+		return tab;
+	}
+
+	private ILaunchConfigurationTab tabNamed(String tabName) {
+		StringBuilder names = new StringBuilder();
+		ILaunchConfigurationTab named = null;
+		for (ILaunchConfigurationTab tab : group.getTabs()) {
+			names.append(names.length() > 0 ? ", " : "").append(tab.getName());
+			named = tab.getName().equals(tabName) ? tab : named;
+		}
+		if (named == null) {
+			throw new IllegalArgumentException("No tab " + tabName + " among " + names);
+		}
+		return named;
 	}
 
 	/** The first error message of the tabs, or null. */
@@ -99,13 +125,32 @@
 	}
 
 	public String getMode() {
-		return "run";
+		return mode;
 	}
 
+	/**
+	 * Leaves the active tab for the given one and tells both, with the edited configuration if there is one. What
+	 * the tabs say meanwhile is not applied, since filling a tab is no change by the user.
+	 */
 	public void setActiveTab(ILaunchConfigurationTab tab) {
+		ILaunchConfigurationTab left = getActiveTab();
+		if (tab == left) {
+			return;
+		}
+		ILaunchConfigurationWorkingCopy configuration = edited;
+		edited = null;
+		if (configuration != null) {
+			left.deactivated(configuration);
+		}
+		active = tab;
+		if (configuration != null) {
+			tab.activated(configuration);
+		}
+		edited = configuration;
 	}
 
 	public void setActiveTab(int index) {
+		setActiveTab(group.getTabs()[index]);
 	}
 
 	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable)
